The settings dialog stores whatever number the user types, as long as it parses. A stray minus sign, or a word such as "NaN" or "Infinity" where the parser accepts it, goes straight into the ascent threshold, the point distance, the accuracy filter, the break limit and the simplification settings. It is then pushed into the ascent calculator and cache store and saved. Entries that are negative or not finite should be refused field by field, with the current setting kept, the same way an unparsable entry is already handled. Valid fields should still be applied.

Today onClick reads the seven EditText fields and runs each one through parseFloatOrDefault, or through parseIntOrDefault for the last field. The current setting is the fallback. The only protection is that fallback, and it covers text that does not parse at all. Every number that does parse is assigned to the config as it is. ascentEps and pointMinDist then go into root.ascentCalculator.setScale and setThreshold. simplifyEps and possibly simplifyBound reach root.cacheStore. After that saveTrack and saveConfig(true) write everything out. So a bad value does not stay in the dialog. It shapes live calculations and persists.

None of these settings makes sense below zero. They are an epsilon, a minimum distance, an accuracy filter, a break duration, a calibration distance, a simplification epsilon and a bound. A negative break limit in particular turns into a negative millisecond count. Non-finite floats are worse. parseFloatOrDefault probably relies on the platform float parser, which accepts "NaN" and "Infinity". A NaN threshold makes every comparison false, and (long) (1000.0f * Infinity) saturates to Long.MAX_VALUE. I want each such entry treated like unparsable text: the field falls back to its current value and the other fields still apply.

The narrowest fix that fits the existing pattern is a second fallback step around each parse. I add two small private static helpers, both named nonNegative. The float version takes the parsed value and the current setting. It returns the current setting when the value is NaN, infinite or below 0.0f, and otherwise returns the value. The int version only needs the sign check. I considered reworking parseFloatOrDefault itself, but it lives on the config and other callers may depend on its present behaviour. Wrapping it here keeps the change inside this listener. I also rejected an all-or-nothing apply, where one bad field cancels the dialog. The existing code already treats each field on its own, and one typo should not throw away six good entries.

The break limit needs slightly different handling because the user enters seconds and the config stores milliseconds. I compute the current value in seconds once, as this.config.breakLimit / 1_000f, exactly as the fallback was computed before. I use it both as the parse fallback and as the rejection fallback, then multiply by 1000.0f and cast to long as before. A rejected entry therefore gives the same result as an empty field does today, including the same float rounding of the stored value. A huge but finite entry such as 1e38 still passes, and the multiplication overflows to Infinity and saturates, as it does now. I leave that alone rather than invent an upper bound.

Some examples with their values. Suppose pointMinDist is 10 and the user types "-5". Today pointMinDist becomes -5.0 and setThreshold receives -5.0. With the helper, the parsed -5.0 is below zero, so pointMinDist stays 10.0 and setThreshold receives 10.0. In the time field with a current breakLimit of 60000, "-2" today gives (long) (1000.0f * -2.0f) = -2000. Now breakSeconds stays 60.0 and breakLimit comes out as 60000. An entry of "0" is still accepted everywhere, because the check is strictly below zero.

Nothing else has to move. The ordering comment still holds, since each value is still stored before ascentCalculator or cacheStore reads it back through root. The densityScale >= 32.0f condition and the saveTrack, saveConfig(true) and hideKeyboard calls stay as they are. The constructor and the fields that the config class passes in are unchanged, so the call through setThirdButton still compiles as before. The class comment says each field is parsed with the current setting as fallback, and I extend it to mention the new rejection rule.

A test should fill the fields with "-1", "NaN", "Infinity", "0" and an ordinary positive value. It should check that the first three leave the stored setting and the value pushed to ascentCalculator untouched, while "0" and the positive value are stored. A separate case should put "-3" in the note field and check that simplifyBound is kept. The break-limit case should confirm that the stored milliseconds for a rejected entry equal those for an empty field.

@@ -1,6 +1,7 @@
 /*
  * Applies the config dialog's seven fields when its button is pressed. Each field is parsed with
- * the current setting as fallback and stored on the config. Ascent and cache settings are pushed
+ * the current setting as fallback; an entry that parses but is negative or not finite falls back
+ * to the current setting too. The result is stored on the config. Ascent and cache settings are pushed
  * on at once, then the track and config are saved and the keyboard is hidden.
  */
 package com.cyratia.stracks;
@@ -41,19 +42,28 @@
         // cfg and root are one object, seen as sTracksRoot to reach the ascent calculator and
         // cache store.
         sTracksRoot root = this.config;
-        cfg.ascentEps = cfg.parseFloatOrDefault(wheelField.getText(), this.config.ascentEps);
+        cfg.ascentEps = nonNegative(cfg.parseFloatOrDefault(wheelField.getText(), this.config.ascentEps),
+                this.config.ascentEps);
         // Each value is stored before it is pushed, because the setter reads it back from root.
         root.ascentCalculator.setScale(root.ascentEps);
-        cfg.pointMinDist = cfg.parseFloatOrDefault(distanceField.getText(), this.config.pointMinDist);
+        cfg.pointMinDist = nonNegative(cfg.parseFloatOrDefault(distanceField.getText(), this.config.pointMinDist),
+                this.config.pointMinDist);
         root.ascentCalculator.setThreshold(root.pointMinDist);
-        cfg.accuracyFilter = cfg.parseFloatOrDefault(speedField.getText(), this.config.accuracyFilter);
+        cfg.accuracyFilter = nonNegative(cfg.parseFloatOrDefault(speedField.getText(), this.config.accuracyFilter),
+                this.config.accuracyFilter);
         // entered in seconds, stored in milliseconds
-        cfg.breakLimit = (long) (1000.0f * cfg.parseFloatOrDefault(timeField.getText(), this.config.breakLimit / 1_000f));
-        cfg.srtm3CalibrationDist = cfg.parseFloatOrDefault(heightField.getText(), this.config.srtm3CalibrationDist);
-        cfg.simplifyEps = cfg.parseFloatOrDefault(weightField.getText(), this.config.simplifyEps);
+        float breakSeconds = this.config.breakLimit / 1_000f;
+        breakSeconds = nonNegative(cfg.parseFloatOrDefault(timeField.getText(), breakSeconds), breakSeconds);
+        cfg.breakLimit = (long) (1000.0f * breakSeconds);
+        cfg.srtm3CalibrationDist = nonNegative(
+                cfg.parseFloatOrDefault(heightField.getText(), this.config.srtm3CalibrationDist),
+                this.config.srtm3CalibrationDist);
+        cfg.simplifyEps = nonNegative(cfg.parseFloatOrDefault(weightField.getText(), this.config.simplifyEps),
+                this.config.simplifyEps);
         Editable text = noteField.getText();
         // parseIntOrDefault takes its fallback first and the text second.
-        cfg.simplifyBound = cfg.parseIntOrDefault(this.config.simplifyBound, text);
+        cfg.simplifyBound = nonNegative(cfg.parseIntOrDefault(this.config.simplifyBound, text),
+                this.config.simplifyBound);
         root.cacheStore.showSubtitle(root.simplifyEps);
         // The bound reaches the cache store only when densityScale is at least 32.
         if (root.densityScale >= 32.0f) {
@@ -63,4 +73,20 @@
         this.config.saveConfig(true);
         callback.hideKeyboard();
     }
+
+    /**
+     * Returns the entered value when it is a finite number not below zero, otherwise the current
+     * setting, so that a stray minus sign or a "NaN" entry cannot reach the calculators.
+     */
+    private static float nonNegative(float entered, float current) {
+        if (Float.isNaN(entered) || Float.isInfinite(entered) || entered < 0.0f) {
+            return current;
+        }
+        return entered;
+    }
+
+    /** Integer counterpart of {@link #nonNegative(float, float)}. */
+    private static int nonNegative(int entered, int current) {
+        return entered < 0 ? current : entered;
+    }
 }
